Assigning a text to a date only works when the text is already "YYYYMMDD". A date typed or received as "2024-01-15", "15/01/2024", "2024-01-15T10:30:00", "202401151030" or "15 janvier 2024" is stored as it stands. The date then reads as invalid, and its year, month and day come from the wrong characters.

Assigning a text should accept these common forms: year first or day first with a dash, slash or dot, an ISO-like date with a trailing time, run-together date and time digits, and a date written in French words. The date should then be kept as "YYYYMMDD". Any other text, and every value accepted today, must be kept exactly as now.

A date here is a string kept as "YYYYMMDD", and everything else in the class reads that text. toLocalDate parses it with FORMAT ("uuuuMMdd") in strict mode. The part getters read fixed slices of texte(): getYear takes characters 0 to 4, getMonth 4 to 6 and getDay 6 to 8. isValid, getDayOfWeek, the French day and month names and the arithmetic in calcul all depend on that layout being right.

The entry point is setValeur. When the value is a date or a WDDateHeure longer than eight characters, it keeps the first eight. Otherwise it stores o.getString() verbatim.

That verbatim branch causes the problem. Take "2024-01-15". It is stored as is, and FORMAT does not take it, so isValid is false and getDayOfWeek returns 0. texte() returns the ten characters unchanged, so getMonth reads "-0" and getDay reads "1-". With "15/01/2024" the year is read from "15/0". A run-together date and time such as "202401151030" is not a date in the "uuuuMMdd" sense either. It stays invalid even though its first eight characters are a correct date. The class also speaks French: getFullMonthName and the other name getters use Locale.FRENCH. Yet a text like "15 janvier 2024", which is exactly what those getters would produce, cannot be assigned back.

I want setValeur to recognise a small, closed set of textual forms and rewrite them to "YYYYMMDD" before storing. The first form is year first, with a dash, slash or dot between the parts. The second is day first with the same separators, which is the order French texts use. Either may be followed by a time of day, after a 'T' or a space, which is dropped. The third is eight date digits followed directly by four, six, eight or nine time digits. The last is the date in French words: an optional day name, then the day number (with "er" allowed, as in "1er"), a full or abbreviated month name with or without its dot, the four-digit year, and an optional time. Anything that fits none of these forms goes into valeur exactly as today, untrimmed.

I put the recognition in setValeur and not in toLocalDate or texte(). That way a recognised text is always stored in the one representation the rest of the class understands. The alternative would teach every reader about separators, and then getYear, getMonth, setPartie and ajusterJour would all need to know about several layouts. setPartie rebuilds valeur from fixed slices, and would corrupt a "2024-01-15" valeur the moment a mask set the day. Normalising once at the boundary avoids all of that.

I also leave the WDDate(String) constructor alone. The class itself builds dates with it from FORMAT output and from "" in calcul. Other code may construct partial texts on purpose, relying on texte() padding with zeros. Assignment is where outside text comes in, so that is where it should be read.

I choose regular expressions with matches(), not a list of DateTimeFormatter patterns tried one after another. A strict formatter rejects a day that does not exist. I do not want the reading step to judge validity: a text "2024-02-30" should become "20240230" and let isValid say false. That matches what setDay already does, since it stores any part as given and leaves validity to isValid. The regexes capture the parts as written, and a small assembler pads one-digit months and days with a leading zero. The year-first and day-first patterns use a backreference so both separators must be the same character. That rejects mixed texts like "2024-01/15", which are more likely typos than dates.

For the forms in words I check the names against the same source the getters use. For each Month and DayOfWeek I compare the captured word, ignoring case, with both the TextStyle.FULL and TextStyle.SHORT display names in Locale.FRENCH, minus any trailing dot. The abbreviations carry dots such as "janv." or "lun.", and the pattern keeps the dot outside the captured group. So "janv", "janv.", "Janvier" and "AOÛT" all resolve. String.equalsIgnoreCase handles the accented letters character by character.

An optional day name must be a French day name, or the text is not taken as a date at all. Otherwise "foo 15 janvier 2024" would quietly become a date. I deliberately do not check that the day name agrees with the actual weekday. A reader of "mardi 15 janvier 2024" gets the 15th, which is a Monday; the number is the more reliable part. A month word that names no month leaves the text untouched.

The date branch of setValeur keeps its meaning. A date or WDDateHeure longer than eight characters still keeps its first eight. Anything else, a short date included, now goes through the new reader, but nothing already valid changes. An eight-digit text has no separators or letters and is shorter than twelve, so no pattern matches it. The same holds for "20241315" or a partial "2024", which are stored exactly as before. Texts with a time zone suffix or a two-digit year fit none of the patterns. They are kept verbatim as today, which leaves those decisions open, and two-digit years in particular would need a century rule.

Two more things change. The class comment promises the text is kept as "YYYYMMDD", so I extend it to say which assigned texts are read into that form. setValeur gets its own comment describing both branches.

Some examples of the new behaviour. Assigning "2024-01-15" gives valeur "20240115", isValid true, getDayOfWeek 1 and getFullMonthName "janvier". Before, it gave valeur "2024-01-15", isValid false and getDayOfWeek 0. Assigning "lundi 1er janv. 2024 10:30" gives "20240101". Before, it was stored whole. Assigning "202401151030" gives "20240115". "15.1.2024" also gives "20240115", because the one-digit month is padded.

Tests should check each form, including the time suffixes and one-digit parts. They should check that "2024-02-30" gives "20240230" with isValid false. Mixed separators and an unknown day or month word must leave the text verbatim, and eight-digit and partial texts must still be stored unchanged. A date-time value assigned must still be cut to its first eight characters. The mask code that calls setDay and setMonth on a fresh WDDate, and the date utilities that call setAnnee, setMois and setJour, do not go through setValeur, so they are unaffected.

@@ -15,15 +15,31 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A date, kept as its text "YYYYMMDD"; a new one holds today. Adding or taking an integer moves it
- * by days; taking a date gives the number of days between them.
+ * by days; taking a date gives the number of days between them. A text assigned to it may also be
+ * written with separators, year first or day first, followed by a time, or in words in French; it is
+ * then kept as "YYYYMMDD" too.
  */
 public class WDDate extends WDChaine
 {
 	static final DateTimeFormatter FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd");
 
+	/** A time of day that may follow the date in a text and is dropped: "T10:30", " 10:30:00", " 10:30:00.250". */
+	private static final String HEURE = "(?:[T ]\\d{1,2}:\\d{2}(?::\\d{2}(?:[.,]\\d{1,3})?)?)?";
+	/** Year first, with the same dash, slash or dot between the parts: "2024-01-15", "2024/1/15". */
+	private static final Pattern ANNEE_D_ABORD = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" + HEURE);
+	/** Day first, as the French texts write it: "15/01/2024", "15-1-2024", "15.01.2024". */
+	private static final Pattern JOUR_D_ABORD = Pattern.compile("(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4})" + HEURE);
+	/** The digits of a date followed by those of a time: "YYYYMMDDHHMM", "YYYYMMDDHHMMSS" and longer. */
+	private static final Pattern CHIFFRES_AVEC_HEURE = Pattern.compile("(\\d{8})(?:\\d{4}|\\d{6}|\\d{8}|\\d{9})");
+	/** The date in words, in French: "15 janvier 2024", "1er janv. 2024", "lundi 15 janvier 2024". */
+	private static final Pattern EN_LETTRES = Pattern.compile("(?:(\\p{L}+)\\.?,?\\s+)?(\\d{1,2})(?:er)?\\s+(\\p{L}+)\\.?\\s+(\\d{4})" + HEURE,
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
 	public WDDate()
 	{
 		super(LocalDate.now().format(FORMAT));
@@ -34,11 +50,45 @@
 		super(s);
 	}
 
+	/**
+	 * A date or a date and time longer than eight characters keeps its first eight. Any other value is
+	 * read as a text: written in one of the forms above it becomes "YYYYMMDD", otherwise it is kept as
+	 * it is given.
+	 */
 	@Override
 	public void setValeur(WDObjet o)
 	{
 		String s = o.getString();
-		valeur = s.length() > 8 && (o.isDate() || o instanceof WDDateHeure) ? s.substring(0, 8) : s;
+		valeur = s.length() > 8 && (o.isDate() || o instanceof WDDateHeure) ? s.substring(0, 8) : lireTexte(s);
+	}
+
+	/**
+	 * The text of the date read from a text written in one of the forms above, or the text itself,
+	 * unchanged, when it is in none of them. The parts are kept as they are written: whether they make
+	 * a date is left to {@link #isValid()}. A day name is not checked against the date.
+	 */
+	private static String lireTexte(String s)
+	{
+		String t = s.trim();
+		Matcher m = ANNEE_D_ABORD.matcher(t);
+		if(m.matches()) return assembler(m.group(1), m.group(3), m.group(4));
+		m = JOUR_D_ABORD.matcher(t);
+		if(m.matches()) return assembler(m.group(4), m.group(3), m.group(1));
+		m = CHIFFRES_AVEC_HEURE.matcher(t);
+		if(m.matches()) return m.group(1);
+		m = EN_LETTRES.matcher(t);
+		if(m.matches() && (m.group(1) == null || estNomDeJour(m.group(1))))
+		{
+			int mois = moisNomme(m.group(3));
+			if(mois != 0) return assembler(m.group(4), String.valueOf(mois), m.group(2));
+		}
+		return s;
+	}
+
+	/** The text "YYYYMMDD" of the parts, a month or a day of one digit taking a zero before it. */
+	private static String assembler(String annee, String mois, String jour)
+	{
+		return annee + (mois.length() == 1 ? "0" + mois : mois) + (jour.length() == 1 ? "0" + jour : jour);
 	}
 
 	/** The date, or null when the text is not a valid date. */
@@ -122,6 +172,35 @@
 	public String getFullMonthName() { return getMonth() < 1 || getMonth() > 12 ? "" : Month.of(getMonth()).getDisplayName(TextStyle.FULL, Locale.FRENCH); }
 	public String getAbbreviatedMonthName() { return getMonth() < 1 || getMonth() > 12 ? "" : Month.of(getMonth()).getDisplayName(TextStyle.SHORT, Locale.FRENCH); }
 
+	/** The number of the month named in French, in full or abbreviated, with or without its dot; 0 for none. */
+	private static int moisNomme(String nom)
+	{
+		String n = sansPoint(nom);
+		for(Month mois : Month.values())
+		{
+			if(n.equalsIgnoreCase(sansPoint(mois.getDisplayName(TextStyle.FULL, Locale.FRENCH)))
+				|| n.equalsIgnoreCase(sansPoint(mois.getDisplayName(TextStyle.SHORT, Locale.FRENCH)))) return mois.getValue();
+		}
+		return 0;
+	}
+
+	/** Whether the word is a day of the week in French, in full or abbreviated, with or without its dot. */
+	private static boolean estNomDeJour(String nom)
+	{
+		String n = sansPoint(nom);
+		for(DayOfWeek jour : DayOfWeek.values())
+		{
+			if(n.equalsIgnoreCase(sansPoint(jour.getDisplayName(TextStyle.FULL, Locale.FRENCH)))
+				|| n.equalsIgnoreCase(sansPoint(jour.getDisplayName(TextStyle.SHORT, Locale.FRENCH)))) return true;
+		}
+		return false;
+	}
+
+	private static String sansPoint(String nom)
+	{
+		return nom.endsWith(".") ? nom.substring(0, nom.length() - 1) : nom;
+	}
+
 	/** Sets a part of the text as it is given; {@link #isValid()} tells whether the date is one. */
 	private void setPartie(int debut, int fin, int n)
 	{
